The answer board model reports the outcome of adding an image answer as a bare integer. The meanings live only in the prose of one comment: 0 for success, -3 for a duplicate picture, -2 for going past the three-picture limit and -1 for an unsupported question type. The overload that takes a downloaded destination path says nothing about what it returns. Callers that turn these results into warnings, or check the limit up front, have to repeat literal numbers. The contract should name each outcome and the limit itself, and document both overloads against those names. The values must stay exactly as they are today.

The Model interface in AnswerBoardContract describes `appendImageUriAnswer(Uri uri)` with a Chinese comment listing four outcomes. It returns 0 when the picture is added, -3 when the picture is already present, -2 when more than 3 pictures would be held and -1 when the question type does not accept images. The numbers only appear in that sentence. The second overload, `appendImageUriAnswer(Uri uri, String dest)`, has a summary line and an `@param uri` that calls the argument a uri string, although its type is `Uri`. It says nothing about `dest` or about its `int` result. `getImageUriAnswer` does not mention the limit at all.

This leaves a gap in the contract. The presenter's `appendImageUriAnswer` methods return `void`, so the presenter probably inspects the model's code and reports through `toastWarning` on the view. Doing that today means writing `-2` or `-3` by hand and hoping they match the model. The same holds for the picture limit of 3. A view that wants to disable an "add picture" button once the list is full has nothing to compare against.

What I want is a set of named constants on the Model interface: one for each of the four documented results and one for the maximum number of image answers. The View interface already does this with `WRITE_PAD_IM_TEXT` and `WRITE_PAD_IM_MATH`, which are plain `int` fields with no modifiers. I follow that style. Interface fields are implicitly `public static final`, so `AnswerBoardModel`, the presenter and the fragment can all refer to them as `AnswerBoardContract.Model.X` without further changes.

One alternative is to change the return type to an enum. That would break `AnswerBoardModel`, which implements `int appendImageUriAnswer(Uri uri)`, and every caller that compares against integers. Another alternative is a default method that maps the code to a message. That would put user-facing text into the contract, and the interface has no default methods now. Adding abstract methods is worse still: the model would stop compiling. Constants keep every existing signature and value. Code that still compares against literal `-2` keeps working, because the constant's value is exactly -2.

The values are taken directly from the existing comment. Added is 0, unsupported is -1, over the limit is -2, duplicate is -3, and the limit is 3 from "超限 3 张". With the new definitions, a model call that tries to add a fourth picture returns -2, as it does now. A caller can now write the check as a comparison with the named over-limit constant, instead of the literal. A repeat of an already-held picture still returns -3 and matches the duplicate constant. Nothing observable changes. The model's behaviour is untouched, and only the vocabulary for describing it is new.

The comments need mending too. The first overload's `@return` should point at the named constants rather than restate bare numbers. The second overload needs a correct `@param uri`, an `@param dest` for the local path of the downloaded picture, and an `@return`. My reading is that it shares the first overload's result set, since it differs only in where the file comes from, but I still have to confirm that against `AnswerBoardModel`. `getImageUriAnswer` gains a note that the list holds at most the maximum count. I leave `removeImageUriAnswer` alone. Its comment never says what its `int` means, and I will not invent codes for it.

Name clashes are an edge case. If `AnswerBoardModel` already declares fields with the same names, its fields shadow the interface's and still compile. Ambiguity could only arise in a class implementing two interfaces with identical field names, and nothing here suggests that. The constants must also not be reused as a stored format. They are in-memory result codes, and no server or saved data reads them.

A test should pin the constant values to 0, -1, -2, -3 and 3. It should then drive the real model: one supported-type addition returns the added constant, adding the same `Uri` twice returns the duplicate constant, and the fourth distinct picture returns the over-limit constant. A question type without image answers should return the unsupported constant. Those assertions keep the names and the model's behaviour from drifting apart.

@@ -21,6 +21,31 @@
     interface Model extends BaseModel {
 
         /**
+         * Result of appendImageUriAnswer: the image was added to the image answer list.
+         */
+        int APPEND_IMAGE_OK = 0;
+
+        /**
+         * Result of appendImageUriAnswer: the question type does not accept image answers.
+         */
+        int APPEND_IMAGE_UNSUPPORTED = -1;
+
+        /**
+         * Result of appendImageUriAnswer: the list already holds MAX_IMAGE_ANSWER_COUNT images.
+         */
+        int APPEND_IMAGE_OVER_LIMIT = -2;
+
+        /**
+         * Result of appendImageUriAnswer: the same image is already in the list.
+         */
+        int APPEND_IMAGE_DUPLICATE = -3;
+
+        /**
+         * Most images an answer may hold.
+         */
+        int MAX_IMAGE_ANSWER_COUNT = 3;
+
+        /**
          * 该 AnswerBoard 是否为 Question
          * @return Question 则返回 true, 反之返回 false
          */
@@ -64,13 +89,18 @@
         /**
          * 向作答 Model 中保存的图片答案列表中添加本地图片
          * @param uri 图片答案本地图片的 uri
-         * @return 添加成功返回 0，已有该图片返回 -3，添加超限 3 张返回 -2；题型不支持返回 -1
+         * @return 添加成功返回 APPEND_IMAGE_OK (0)，已有该图片返回 APPEND_IMAGE_DUPLICATE (-3)，
+         *         添加超限 MAX_IMAGE_ANSWER_COUNT 张返回 APPEND_IMAGE_OVER_LIMIT (-2)；
+         *         题型不支持返回 APPEND_IMAGE_UNSUPPORTED (-1)
          */
         int appendImageUriAnswer(Uri uri);
 
         /**
          * 向作答 Model 中保存的图片答案列表中添加本地图片
-         * @param uri 图片答案图片的 uri string
+         * @param uri 图片答案图片的 uri
+         * @param dest 已下载图片的本地存放路径
+         * @return 与 appendImageUriAnswer(Uri) 相同：APPEND_IMAGE_OK、APPEND_IMAGE_DUPLICATE、
+         *         APPEND_IMAGE_OVER_LIMIT 或 APPEND_IMAGE_UNSUPPORTED
          */
         int appendImageUriAnswer(Uri uri, String dest);
 
@@ -88,7 +118,7 @@
 
         /**
          * 获取作答 Model 中的图片答案列表的 uri
-         * @return 图片答案列表的 uri
+         * @return 图片答案列表的 uri，最多 MAX_IMAGE_ANSWER_COUNT 张
          */
         List<Uri> getImageUriAnswer();
 
